The habit tests check scheduled alarms only for Monday, Thursday and Saturday, so a mistake in any other weekday goes unnoticed. Whether an alarm due on the current weekday lands today or next week is only tested when the suite happens to run on one of those days. The existing alarm checks also have gaps: two alarms on Thursday would pass for Monday and Thursday, and a duplicate Saturday alarm is not noticed. Cover all seven weekdays from picking to scheduling, including times at both ends of the day, and close those gaps without losing any present check.

The alarm checks rest on a few sample days. The continue test expects Monday and Thursday at 19:05, and the stored-reminder test expects Saturday at 0:00 and 23:59. Turning a weekday name into a calendar day is the sort of mapping where a single entry can be wrong while the others are right. If Tuesday or Sunday were mapped to a neighbouring day, neither of these two tests would fail, and a user would get the reminder on the wrong day.

There is a second gap, which depends on when the tests run. An alarm for the current weekday has to choose between today and the same day next week, and every other weekday has only one sensible date. With Monday, Thursday and Saturday as the only scheduled days, this choice is exercised only if the suite runs on one of them. On a Tuesday, a fault in it stays hidden.

The continue test has a weakness of its own. It computes the expected weekday with `if (day.day == "MONDAY") Calendar.MONDAY else Calendar.THURSDAY`, so every name other than "MONDAY" is treated as Thursday. Suppose both alarms carry "THURSDAY" and fire on Thursday at 19:05. The size is 2, each weekday equals `Calendar.THURSDAY`, each time is 19 and 5, and the test passes although Monday has no alarm.

The stored-reminder test loses information in a different way. It collects weekday, hour and minute per alarm and compares `times.toSet()` with the two expected entries. If the screen scheduled Saturday 0:00 twice and 23:59 once, `times` would hold three lists and its set only two, so the comparison would still succeed. A user would see the same reminder twice.

Both weaknesses come from each test carrying its own small version of the same check, so I put one check in one place. `assertScheduled` takes the expected weekday, hour and minute combinations as a set, builds the same combinations from `alarms`, compares the sets and then compares the sizes. The expected set has no repeats, so equal sets together with equal sizes mean exactly one alarm per expected entry.

With that helper, the two examples come out differently. For two Thursday alarms, the actual set is the single entry Thursday, 19, 5, which differs from the expected Monday and Thursday entries, and the test fails. For the doubled Saturday midnight, the sets agree but the sizes are 2 and 3, so the second assertion fails.

The helper also has to know which weekday a name stands for. I add a `week` table with one row per day, holding the stored name, the id of the day's view on the picking screen and the `Calendar` constant. Deriving the constant from the position in the list would be shorter, but `Calendar` numbers its days from Sunday while the screen's order starts with Monday. Such arithmetic could contain the very mistake the tests are meant to catch, so a written-out table is safer.

For every alarm, `assertScheduled` reads the `Day` under `extra_day` and looks its name up in the table with `single`. The weekday found there must equal the weekday of the trigger. A name outside the seven makes `single` throw, so it no longer passes as Thursday. The "7:05 pm" check stays in the continue test, because that text belongs to the time picked there.

The bound in `assertWithinNextWeek` stays as it is, since it already settles the choice for the current weekday. A trigger must be later than `before` and at most seven days of 24 hours after `after`. Take a run on Tuesday at 10:00. Tuesday 12:00 am has passed, so today's midnight fails the lower bound and next Tuesday's, 6 days and 14 hours ahead, satisfies both. Tuesday 11:59 pm is 13 hours and 59 minutes ahead, whereas the one a week later would exceed the upper bound.

That is why one new test stores all seven days twice, BALANCE at 12:00 am and FOCUS at 11:59 pm, and expects fourteen alarms. Whatever day the suite runs on, one of the seven is today. Midnight has then passed, and 11:59 pm is still ahead except in the last minute of the day. Even in that minute the bound accepts the later date, so the test needs no fixed clock.

The other new test follows all seven days through the screens. It taps every day, checks that each is drawn as picked, saves at 12:30 pm and compares the stored entries with the table. It then opens the screen again for BALANCE and expects the pickers at 12, 30 and 1 with all seven days picked. I choose half past noon because the hour 12 with PM must stay 12, while the alarm times in the two existing tests cover only 7:05 pm, 12:00 am and 11:59 pm.

I compare the stored entries by size and as a set, because the storage order of seven days is not what this test is about. Saving also starts the reminder screen, and the test reads that intent before going on. Started intents are probably kept in one queue for all activities, so an unread one could be mistaken for the later move to the dashboard.

Opening the reminder screen with reminders already on is now needed in three tests. I therefore move the steps from the stored-reminder test into `assertOpeningSchedules`: it sets the alarm flag, grants the same two permissions, takes the timestamps around the opening, and checks the dashboard and the alarms. The Spanish test keeps its two expected entries and passes them in, then goes on to the denied permission as before. The reopening test also uses the table now, and compares the names of the picked days, which is as strict as comparing seven booleans.

One limit remains. The bound counts seven days of 24 hours, so in the first hour after midnight, in a week when clocks go back, an alarm for the current weekday at midnight could fall just beyond it. The present Saturday check has the same limit, and I leave it, because a looser bound would weaken the rule that today's later alarm must not slip a week. I expect the scheduling code to satisfy the new cases, but that still has to be confirmed by running them.

@@ -3,9 +3,10 @@
  * time as one DailyHabit per day, BuildHabitActivity's switch asks for permissions, and continue
  * schedules one alarm per stored day. When an alarm fires, the app posts a notification or shows a
  * toast, depending on the notification permission. The habit screen is reached along the real
- * path: dashboard, Breathe tab, first exercise, the session's habit icon; two tests open the
+ * path: dashboard, Breathe tab, first exercise, the session's habit icon; several tests open the
  * screens directly with stored habits. Alarms are read from the AlarmManager shadow, and their
- * times are checked through Calendar fields and a bound of one week. Permissions are granted or
+ * times are checked through Calendar fields and a bound of one week. Two tests go through all seven
+ * weekdays, so that the weekday of the test run is always among them. Permissions are granted or
  * denied on the application shadow before the result reaches the activity.
  */
 package com.welmedex.breathing
@@ -56,6 +57,22 @@
      */
     private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
 
+    /** A weekday as it is stored, as it is tapped in MakeHabitActivity and as Calendar numbers it. */
+    private class Weekday(val name: String, val viewId: Int, val calendarDay: Int)
+
+    /**
+     * Written out in full, because Calendar counts from Sunday and the screen from Monday.
+     */
+    private val week = listOf(
+        Weekday("MONDAY", R.id.mondayTV, Calendar.MONDAY),
+        Weekday("TUESDAY", R.id.tuesdayTV, Calendar.TUESDAY),
+        Weekday("WEDNESDAY", R.id.wednesdayTV, Calendar.WEDNESDAY),
+        Weekday("THURSDAY", R.id.thursdayTV, Calendar.THURSDAY),
+        Weekday("FRIDAY", R.id.fridayTV, Calendar.FRIDAY),
+        Weekday("SATURDAY", R.id.saturdayTV, Calendar.SATURDAY),
+        Weekday("SUNDAY", R.id.sundayTV, Calendar.SUNDAY),
+    )
+
     /** Dashboard, Breathe tab, the first (free) exercise, its session's habit icon: MakeHabitActivity. */
     private fun openMakeHabitFromStart(): MakeHabitActivity {
         val dashboard = openDashboard()
@@ -92,6 +109,41 @@
         assertTrue(trigger > before && trigger <= after + 7 * 24 * 3600_000L)
 
     /**
+     * Expects exactly one alarm for each entry of weekday, hour and minute. Every alarm must be due
+     * within the next week, on the weekday named by the Day it carries.
+     */
+    private fun assertScheduled(expected: Set<List<Int>>, before: Long, after: Long) {
+        val slots = alarms.map { alarm ->
+            assertWithinNextWeek(alarm.triggerAtTime, before, after)
+            val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+            val day = shadowOf(alarm.operation).savedIntent.getSerializableExtra("extra_day") as Day
+            assertEquals(week.single { it.name == day.day }.calendarDay, at[Calendar.DAY_OF_WEEK])
+            listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        }
+        assertEquals(expected, slots.toSet())
+        // The set hides duplicates, so the number of alarms is compared as well.
+        assertEquals(expected.size, slots.size)
+    }
+
+    /**
+     * With the alarm flag stored on and permissions granted, opening BuildHabitActivity schedules
+     * the alarms and goes straight on to the dashboard.
+     */
+    private fun assertOpeningSchedules(expected: Set<List<Int>>) {
+        PrefManager.setAlarm(app, true)
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE, Manifest.permission.POST_NOTIFICATIONS)
+        val before = System.currentTimeMillis()
+        val build = open<BuildHabitActivity>(Intent(app, BuildHabitActivity::class.java))
+        val after = System.currentTimeMillis()
+        assertEquals(DashboardActivity::class.java.name, build.nextScreen()?.component?.className)
+        assertScheduled(expected, before, after)
+    }
+
+    /** The names of the days drawn as picked, from Monday to Sunday. */
+    private fun MakeHabitActivity.pickedDays() =
+        week.filter { findViewById<TextView>(it.viewId).isPicked() }.map { it.name }
+
+    /**
      * A picked day is drawn with the dark_purple tint; any other tint counts as not picked.
      */
     private fun TextView.isPicked() = backgroundTintList == ColorStateList.valueOf(app.getColor(R.color.dark_purple))
@@ -127,8 +179,7 @@
         val make = open<MakeHabitActivity>(Intent(app, MakeHabitActivity::class.java)
             .putExtra("SESSION_DETAILS", BreathingListModel(breathingType = "BALANCE")))
         assertEquals(listOf(7, 5, 0), listOf(R.id.hourNP, R.id.minuteNP, R.id.amNP).map { make.findViewById<NumberPicker>(it).value })
-        val dayIds = listOf(R.id.mondayTV, R.id.tuesdayTV, R.id.wednesdayTV, R.id.thursdayTV, R.id.fridayTV, R.id.saturdayTV, R.id.sundayTV)
-        assertEquals(listOf(true, false, true, false, false, false, false), dayIds.map { make.findViewById<TextView>(it).isPicked() })
+        assertEquals(listOf("MONDAY", "WEDNESDAY"), make.pickedDays())
 
         // Monday becomes unpicked and Sunday picked; saving at 12:00 pm replaces the BALANCE
         // entries and leaves FOCUS alone. The result is compared as a set, so order is not
@@ -180,15 +231,11 @@
         val after = System.currentTimeMillis()
         assertEquals(DashboardActivity::class.java.name, build.nextScreen()?.component?.className)
         assertEquals(2, alarms.size)
+        assertScheduled(setOf(listOf(Calendar.MONDAY, 19, 5), listOf(Calendar.THURSDAY, 19, 5)), before, after)
         alarms.forEach {
-            // Each alarm's PendingIntent carries a Day under extra_day with time "7:05 pm"; its
-            // trigger must fall on that weekday at 19:05.
+            // Each alarm's PendingIntent carries a Day under extra_day with time "7:05 pm".
             val day = shadowOf(it.operation).savedIntent.getSerializableExtra("extra_day") as Day
-            val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
             assertEquals("7:05 pm", day.time)
-            assertEquals(if (day.day == "MONDAY") Calendar.MONDAY else Calendar.THURSDAY, at[Calendar.DAY_OF_WEEK])
-            assertEquals(listOf(19, 5), listOf(at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
-            assertWithinNextWeek(it.triggerAtTime, before, after)
         }
 
         val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -199,6 +246,40 @@
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("forandroid", posted.channelId)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component?.className)
+    }
+
+    @Test
+    fun everyPickedWeekdayIsStoredShownAgainAndScheduledOnItsOwnDay() {
+        val make = openMakeHabitFromStart()
+        make.tap(*week.map { it.viewId }.toIntArray())
+        assertEquals(week.map { it.name }, make.pickedDays())
+        // Half past noon: the hour 12 with PM must stay 12 on the 24-hour clock.
+        make.pick(12, 30, 1)
+        make.findViewById<View>(R.id.saveACB).performClick()
+        assertEquals(BuildHabitActivity::class.java.name, make.nextScreen()?.component?.className)
+        val stored = PrefManager.getDailyHabit(app)
+        assertEquals(7, stored.size)
+        assertEquals(week.map { DailyHabit("BALANCE", it.name, "12:30 pm", "12", "30", "PM", 1) }.toSet(), stored.toSet())
+
+        val reopened = open<MakeHabitActivity>(Intent(app, MakeHabitActivity::class.java)
+            .putExtra("SESSION_DETAILS", BreathingListModel(breathingType = "BALANCE")))
+        assertEquals(listOf(12, 30, 1), listOf(R.id.hourNP, R.id.minuteNP, R.id.amNP).map { reopened.findViewById<NumberPicker>(it).value })
+        assertEquals(week.map { it.name }, reopened.pickedDays())
+
+        assertOpeningSchedules(week.map { listOf(it.calendarDay, 12, 30) }.toSet())
+    }
+
+    @Test
+    fun alarmsAtBothEndsOfEveryWeekdayAreDueWithinTheNextWeek() {
+        // One of the seven days is always today: its midnight has passed and must move on to next
+        // week, while its 11:59 pm is still ahead and must stay today.
+        PrefManager.setDailyHabit(app, ArrayList(week.flatMap {
+            listOf(
+                DailyHabit("BALANCE", it.name, "12:00 am", "12", "00", "AM", 1),
+                DailyHabit("FOCUS", it.name, "11:59 pm", "11", "59", "PM", 1),
+            )
+        }))
+        assertOpeningSchedules(week.flatMap { listOf(listOf(it.calendarDay, 0, 0), listOf(it.calendarDay, 23, 59)) }.toSet())
     }
 
     @Test
@@ -239,20 +320,7 @@
             DailyHabit("BALANCE", "SATURDAY", "12:00 am", "12", "00", "AM", 1),
             DailyHabit("FOCUS", "SATURDAY", "11:59 pm", "11", "59", "PM", 1),
         ))
-        // With the alarm flag stored on and permissions granted, opening BuildHabitActivity
-        // schedules the alarms and goes straight on to the dashboard.
-        PrefManager.setAlarm(app, true)
-        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE, Manifest.permission.POST_NOTIFICATIONS)
-        val before = System.currentTimeMillis()
-        val build = open<BuildHabitActivity>(Intent(app, BuildHabitActivity::class.java))
-        val after = System.currentTimeMillis()
-        assertEquals(DashboardActivity::class.java.name, build.nextScreen()?.component?.className)
-        val times = alarms.map {
-            assertWithinNextWeek(it.triggerAtTime, before, after)
-            val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
-            listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-        }
-        assertEquals(setOf(listOf(Calendar.SATURDAY, 0, 0), listOf(Calendar.SATURDAY, 23, 59)), times.toSet())
+        assertOpeningSchedules(setOf(listOf(Calendar.SATURDAY, 0, 0), listOf(Calendar.SATURDAY, 23, 59)))
 
         // Revoking the notification permission before an alarm fires must give the toast "Push
         // permission missing" and post nothing.
